The bill screen fails silently or crashes when loading does not go well. If no user id is stored, it still posts the request. If the server answers with any code other than "200", or the request fails on the network, the list just stays blank and nothing is said. A response that cannot be read, or one without a code, makes the success callback throw. A successful answer with no bill data hands nothing usable to the adapter.

The user should always get either their bills or a short message explaining why none are shown, including when they simply have no bills yet.

Today `onCreate` reads `userid` from shared preferences and then calls `initView` and `initData` one after the other. `initData` posts the id, parses the reply with `JSONUtils.parserObject` into a `BillBean`, and compares `billBean.getCode().equals("200")`. Only on a match does it build a `BillAdapter` from `getData()` and attach it. Every other path does nothing. The `onError` callback is empty, and the comment above the check states that any other code leaves the list showing nothing with no message. The class header says the same.

That gives several concrete failures, all tied to what this screen is for. First, the call is on the code itself. If the reply has no `code` field, `getCode()` is null and `.equals` throws a NullPointerException inside the callback. If the body cannot be parsed at all, `parserObject` probably returns null, and `billBean.getCode()` throws before the comparison even happens. Second, a "200" reply whose `data` is absent passes null into the `BillAdapter` constructor. Its item count probably dereferences that list as soon as the RecyclerView lays out. Third, a non-"200" code or a network error leaves the user looking at an empty white screen. They cannot tell a failure from an account that has no bills.

The missing-user-id case belongs here too. `SharedPreferencesUtil.getSharePreStr` probably yields an empty string or null when nobody is logged in. The code still puts that into the map and posts it. The server can only refuse it, and the refusal is then swallowed like every other failure. It is better to stop before the request and say so.

For the comparison, I flip it to `"200".equals(billBean.getCode())` and guard `billBean == null` first. Both an unparseable body and a missing code then fall into the same failure branch as any other code. I do not try to show the server's own message. Nothing here shows `BillBean` carrying one, so I use fixed Chinese texts that match the file's language. When `getData()` returns null, I substitute an empty `ArrayList`, so the adapter always gets a real list. When that list is empty, the screen shows a short "no bill records" hint after the empty adapter is attached. An empty adapter is still attached on purpose, so the RecyclerView has a defined state.

The toasts go through one small helper. It returns early when `isFinishing()` is true. The callback can arrive after the user has already pressed back, and a toast from a finishing screen is pointless. The success path already touches `recyclerView` inside the callback, so the callback runs on the main thread. `Toast.makeText` is therefore safe there without extra posting. `onError` gets a network-specific text, distinct from the "load failed" text used for a bad reply. Those two situations call for different actions from the user: retry later versus nothing they can do.

I considered a different way to keep the list and the failure apart: attaching an empty adapter on every failure and showing an empty-state view in the layout. That needs layout changes outside this class and a new view id. A toast uses only the platform. It also leaves `activity_bill` untouched, which other code may rely on. Finishing the activity on a missing user id was another option. I keep the screen open instead: the title's back button still works, and closing a screen the user just opened, with only a brief toast, feels abrupt.

In `onCreate`, `initView` still runs before the id check, so the title and list are set up even when the request is skipped. The id check uses `TextUtils.isEmpty`, which covers both null and "". The original comment about initView having to run first stays true and stays in place. The header comment and the comment inside `onSuccess` both describe the silent behaviour. They would become false, so I rewrite them to say that failures are now reported. The imports needed are `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`.

Three examples with concrete values. A reply of `{"code":"500"}` currently parses to a bean with code "500" and fails the equals check. Nothing is attached and nothing is shown. Under the new lines, the same reply reaches the failure branch and shows "账单加载失败". A reply of `{"code":"200"}` with no `data` currently constructs `BillAdapter` with a null list and probably crashes on layout. Under the new lines, it attaches an adapter over an empty `ArrayList` and shows "暂无账单记录". A reply of `{}` currently throws on `getCode().equals`. It now shows the load-failed toast.

Nothing changes for callers. `MineFragment` still starts the screen with a plain intent and no extras. The test that maps the `rl_bill` row to this class only needs the class name, which keeps its name. The request URL, the "userid" parameter name and the preference keys stay exactly as they are, so the server and the stored login data are unaffected. A normal "200" reply with bills still produces a fresh `BillAdapter` bound to `list_item_bill`, exactly as before.

A test should pin down five cases. A stored id with a "200" reply and two entries yields an adapter with two items and no toast. A "200" reply without data yields an attached adapter with zero items plus the empty hint. A non-"200" code and a null parse result both yield the load-failed toast with no adapter. `onError` yields the network toast. An empty stored id sends no request at all.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's bills. onCreate reads the user id from shared preferences, initView
  * sets up a vertical list, and initData posts the id to the selectbill endpoint. On code "200" the
- * returned entries are bound to a new BillAdapter; other codes and network errors leave the list
- * empty.
+ * returned entries are bound to a new BillAdapter, with a hint when there are none; a missing user
+ * id, an unreadable response, any other code or a network error is reported with a toast.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.adapter.BillAdapter;
@@ -24,6 +26,7 @@
 import com.example.administrator.hua_young.uitls.StatusUtil;
 import com.example.administrator.hua_young.view.TitleWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
         // initView must run first, because the success callback sets the adapter on recyclerView,
         // which initView looks up.
         initView();
+        // Without a stored user id the request can only fail, so tell the user instead of posting it.
+        if (TextUtils.isEmpty(userid)) {
+            showTip("未获取到用户信息，请重新登录");
+            return;
+        }
         initData();
 
     }
@@ -84,19 +92,37 @@
             public void onSuccess(String result) {
                 Log.e("s", result);
                 BillBean billBean = JSONUtils.parserObject(result, BillBean.class);
-                // Any other code leaves no adapter attached, so the list shows nothing and no
-                // message appears.
-                if (billBean.getCode().equals("200")){
-                    List<BillBean.Data> data = billBean.getData();
-                    adapter = new BillAdapter(BillActivity.this, R.layout.list_item_bill, data);
-                    recyclerView.setAdapter(adapter);
+                // An unreadable response, a missing code or any code other than "200" is reported
+                // to the user instead of silently leaving the list blank.
+                if (billBean == null || !"200".equals(billBean.getCode())){
+                    showTip("账单加载失败");
+                    return;
+                }
+                List<BillBean.Data> data = billBean.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                adapter = new BillAdapter(BillActivity.this, R.layout.list_item_bill, data);
+                recyclerView.setAdapter(adapter);
+                if (data.isEmpty()) {
+                    showTip("暂无账单记录");
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                showTip("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows a short message about the bill list, unless the user has already left the screen.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(BillActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
